The guest start test treats any activity that MainTabActivity launches as the login screen. It only checks that some intent was started, then builds WxLoginActivity from it. A redirect to the wrong screen would still pass.

The notice is also taken as whatever dialog was created last. Nothing confirms it is still on screen when it is shot, so a notice that closes at once would still produce a "game-notice" screenshot.

The test should fail unless the guest is sent to the WeChat login screen specifically and the game's notice is actually showing.

The test builds three activities in a row as a guest. For the tab screen, it pulls the next started intent from the shadow of `tabs` and asserts only that it is not null. It then hands that intent to `Robolectric.buildActivity(WxLoginActivity.class, login)`. The comment above says the intent is used to build WxLoginActivity, but nothing checks where it points. If MainTabActivity sent a guest to some other screen, the test would still pass. The login screen would be built anyway, because Robolectric creates whichever class it is given, whatever the intent says.

The notice has a similar gap. The test waits until `ShadowDialog.getLatestDialog()` is non-null and then shoots that dialog's decor view. The shadow keeps a reference to the most recently created dialog even after it has been dismissed. So a notice that opened and closed at once would still meet the wait, and a screenshot of a dead window would be written as "game-notice".

For the redirect, I want a small helper that takes the activity that should have redirected and the class it should have gone to. It pops the next started intent and asserts that it exists and carries a component. It then compares the component's class name to the expected class and returns the intent so the test can keep building from it. The existing `assertNotNull(login)` moves into that helper, so no check is lost.

I prefer a helper over inline asserts because the same "which screen did this one send me to" question probably comes up again for other launcher screens. It also keeps the test body reading as a sequence of screens. I take the target as a `Class<? extends Activity>` and compare against `getName()`, not a literal string, so a rename of WxLoginActivity is caught by the compiler.

An example: suppose MainTabActivity starts an explicit intent for WxLoginActivity. Today, `assertNotNull(login)` passes. With the helper, the component class name "top.lorrenia.caitigame.WxLoginActivity" equals `WxLoginActivity.class.getName()`, so it passes too. Suppose instead it started an intent for MainActivity. Today, the test goes on and still shoots a login screen. With the helper, the assertEquals fails, naming "top.lorrenia.caitigame.MainActivity" as the actual value.

One edge case is an implicit intent with only an action. Its component would be null. The helper asserts the component is non-null before reading it, so the failure is an assertion rather than a NullPointerException. The redirect is probably an explicit intent built with the login class, since the test already builds WxLoginActivity directly from it, but that still has to be confirmed when the test runs. I leave `getNextStartedActivity` as the source because it pops the first start in order, which is what the current line relies on.

For the notice, I keep the existing wait unchanged and store the latest dialog in a local. I assert `isShowing()` on it before both shots. The game screenshot stays where it was, and the notice shot uses the same dialog object that was checked. I considered folding the showing check into the `waitFor` condition. That would turn a dismissed notice into a timeout rather than a clear assertion failure, so an explicit `assertTrue` reads better.

Wiring it up needs imports for `android.app.Activity`, `android.app.Dialog` and the static `assertTrue`. The header comment gets one sentence on the new helper, so it keeps describing every method in the class. The game page URL check, the screenshot names and the order of screens stay as they are. The only difference is that the test now fails in two cases it used to let through.

@@ -2,10 +2,12 @@
  * A single test clears any saved login, waits for the server config, then builds MainActivity,
  * MainTabActivity and WxLoginActivity in turn with Robolectric. It checks the game page, the
  * notice dialog and the redirect to login, shooting each screen. findWeb searches the game's view
- * tree for its WebView.
+ * tree for its WebView. nextStarted checks which activity a screen redirected to.
  */
 package top.lorrenia.caitigame;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import top.lorrenia.model_ui.base.TAPPCont;
@@ -47,14 +50,17 @@
         // page.
         assertEquals("file:///android_asset/webx/index.html", shadowOf(web).getLastLoadedUrl());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The shadow keeps the latest dialog even after it is dismissed, so the notice must still
+        // be on screen before it is shot.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         Screens.shoot(game, "game");
-        Screens.shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "game-notice");
+        Screens.shoot(notice.getWindow().getDecorView(), "game-notice");
 
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Without a token, MainTabActivity starts another activity. Its intent is captured here
-        // and used to build WxLoginActivity.
-        Intent login = shadowOf(tabs).getNextStartedActivity();
-        assertNotNull(login);
+        // Without a token, MainTabActivity starts WxLoginActivity. The intent must name that
+        // screen, and it is then used to build WxLoginActivity.
+        Intent login = nextStarted(tabs, WxLoginActivity.class);
         Screens.shoot(tabs, "tabs");
         WxLoginActivity wx = Robolectric.buildActivity(WxLoginActivity.class, login).setup().get();
         assertNotNull(wx.findViewById(R.id.ivLoginWx));
@@ -78,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the next intent that the given activity started, after checking that one was
+     * started and that it names the expected activity class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
